Saving a position with a code longer than 25 characters or a name longer than 45 passes the entity's save check, even though the table columns cannot hold such values. The same goes for the audit IDs, whose columns allow 15 characters. The problem only shows up later, when the database rejects the row, instead of as a clear message the user can act on. The save check should also report any of these values that is too long for its column, naming the field and its limit. Every result it gives today for a missing code or name should stay the same.

Today getSaveError only asks whether positionCode and positionName are null, and returns msgValueRequired for the first one missing. Nothing looks at how long the values are. The mappings, however, say exactly how long they may be: PositionCode has length = 25, PositionName has length = 45, and CreatedID and UpdatedID have length = 15. A value that passes getSaveError can therefore still fail when the row is written. The entity already has one place whose job is to judge whether it can be saved, and it is silent about a constraint written near the top of the same class.

The need is simple. getSaveError should return a message when a value would not fit its column, naming the field and the limit, so the form that calls it can show that message instead of a persistence failure. Position codes are also the primary key and are typed in by hand, so a long code is a realistic slip.

I also want the limit to exist in only one place. If I hard-code 25 and 45 in getSaveError next to the same numbers in the @Column annotations, the two will drift the first time someone widens a column. I will introduce private static final int constants for the code length, the name length and the user ID length. I will use them both in the annotations and in the checks. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation attribute, and the mapped lengths stay 25, 45 and 15. Nothing about the schema or any stored data changes. The comment on the primary key mentions "at most 25 characters", so I will reword it to refer to the constant.

I considered trimming values or treating an empty string as missing, as the comment says Policy.getSaveError does. That is a different question, and the existing comment deliberately records that only null fails here. I will keep that behaviour and the comment's statement about it. Only the description of what is checked grows.

Order matters to callers, because getSaveError returns the first problem it finds. To keep every present result, I will leave the two null checks first and in their current order, and only then test lengths. A position with no code still gets "Position Code" required. A position with a code but no name still gets "Position Name" required. Only inputs that pass both presence checks can reach the new length checks. Because both values are known to be non-null at that point, calling length() on them is safe. The created and updated IDs get no presence check of their own: updatedID is nullable, and createdID is probably filled by the inherited create(). So I test their length only when they are set, and a null audit ID still passes as it does now.

For the message I need a helper, since the file only has msgValueRequired and msgNoError, and neither says anything about length. I will add a small private method that takes the field label and the limit and builds a sentence of the form "<label> must not be longer than <n> characters." The labels reuse the ones already passed to msgValueRequired, "Position Code" and "Position Name". The audit fields get "Created ID" and "Updated ID". The helper stays private because nothing outside needs it.

Two examples. Take a position whose code is the 26 letters A to Z and whose name is "Clerk". Under the present lines, getSaveError returns msgNoError(). Under the new lines, the code passes the null check, its length 26 is greater than 25, and the result is "Position Code must not be longer than 25 characters." Now take code "THDIV" and name "Holiday Division". Both are present and well under their limits. createdID is whatever create() left there, so the result is msgNoError() both before and after, which is what the existing tests that build such positions rely on. A name of exactly 45 characters also still passes, since the check is strictly greater than.

String.length() counts UTF-16 code units, not code points. For the names and codes this table holds, that matches the character length the column declares, so I will not add code-point counting.

Nothing else in the class has to change. The constructors, setters, equals, hashCode and getPrimarykey are untouched. The class header comment says getSaveError "checks the code and name", which becomes incomplete, so I will widen that sentence to mention the length checks. The getSaveError comment itself will describe both stages.

A test should pin down the boundaries. A 25-character code and a 45-character name should save cleanly, and 26 and 46 characters should return the matching too-long message. A null code with an overlong name should still report the missing code first. A 16-character updated ID should be reported, and a null updated ID should not be.

@@ -3,7 +3,8 @@
  * a medical flag, a type, a confi value and three lists of related rows. The no-argument
  * constructor runs the inherited create() and sets status 'A'; the two other constructors fill
  * only what they are given and skip create(). Most setters report each change through the
- * inherited changeSupport, and getSaveError checks the code and name before a save. The position
+ * inherited changeSupport, and getSaveError checks that the code and name are present and that the
+ * code, name and audit IDs fit their column lengths before a save. The position
  * code alone is the identity used by getPrimarykey, equals and hashCode, and the findAll named
  * query loads every position.
  */
@@ -36,26 +37,34 @@
     private List<Employeemovement> employeemovementList;
 
     private static final long serialVersionUID = 1L;
-    // Primary key of at most 25 characters, and the value getPrimarykey, equals and hashCode use.
+
+    // Column lengths shared by the mappings below and the checks in getSaveError, so the two
+    // cannot drift apart.
+    private static final int POSITION_CODE_LENGTH = 25;
+    private static final int POSITION_NAME_LENGTH = 45;
+    private static final int USER_ID_LENGTH = 15;
+
+    // Primary key of at most POSITION_CODE_LENGTH characters, and the value getPrimarykey, equals
+    // and hashCode use.
     @Id
     @Basic(optional = false)
-    @Column(name = "PositionCode", nullable = false, length = 25)
+    @Column(name = "PositionCode", nullable = false, length = POSITION_CODE_LENGTH)
     private String positionCode;
 
     @Basic(optional = false)
-    @Column(name = "PositionName", nullable = false, length = 45)
+    @Column(name = "PositionName", nullable = false, length = POSITION_NAME_LENGTH)
     private String positionName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -270,7 +279,9 @@
     }
     
     // Checks the code and then the name, and returns the first one missing. Only null fails, so an
-    // empty string passes here, unlike the empty check in Policy.getSaveError.
+    // empty string passes here, unlike the empty check in Policy.getSaveError. After that, the
+    // code, the name and any created or updated ID that is set must fit their column lengths, and
+    // the first one too long is reported with its limit.
     @Override
     public String getSaveError()
     {
@@ -280,9 +291,26 @@
         if (positionName == null) {
             return msgValueRequired("Position Name");
         }
+        if (positionCode.length() > POSITION_CODE_LENGTH) {
+            return msgValueTooLong("Position Code", POSITION_CODE_LENGTH);
+        }
+        if (positionName.length() > POSITION_NAME_LENGTH) {
+            return msgValueTooLong("Position Name", POSITION_NAME_LENGTH);
+        }
+        if (createdID != null && createdID.length() > USER_ID_LENGTH) {
+            return msgValueTooLong("Created ID", USER_ID_LENGTH);
+        }
+        if (updatedID != null && updatedID.length() > USER_ID_LENGTH) {
+            return msgValueTooLong("Updated ID", USER_ID_LENGTH);
+        }
         
 
         return msgNoError();
     }
 
+    // Message for a value longer than its column allows, naming the field and the limit.
+    private String msgValueTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
+
 }
